The queue list always shows every track, so finding one song in a long queue means scrolling. Let a screen narrow the rows by typed text: every word must appear in the title or artist, ignoring case, and null or blank text shows everything again. The text should survive new queue data and in-place list changes; as with new data, the caller triggers the refresh. Taps, the playing mark and URI lookup must keep using whole-queue positions, since playback depends on them. A screen should also be able to ask which row shows a given track, if any.

The adapter has a strict one-to-one mapping today. getCount returns data.size(), getItem returns data.get(position) and getItemId returns the position itself, so row n is always track n of the queue. That is fine for a short queue, but there is no way to show only part of a long one without handing the adapter a different list.

Handing it a shorter list is the obvious workaround, and it goes wrong. The screen that uses this adapter takes the tapped position, reads getData().get(position) and passes that same position to PlaybackService.playQueueItem. If setData receives only the matching tracks, the tapped position indexes the short list while the playback call probably expects an index into the device's queue, so the wrong track would start. The narrowing therefore has to live inside the adapter, where both numberings are known.

Take a queue of three tracks: "Morning Rain" by North Choir at 0, "Night Train" by Harbour Band at 1, and "Rain Song" by Harbour Band at 2. Under the present lines getCount is 3 and a tap on the last row reports 2. If a caller passes a list holding only the third track, getCount is 1 and the tap reports 0, which in the queue is "Morning Rain".

With the new behaviour the same caller keeps the full list in place and sets the filter text to "Harbour song". The words become "harbour" and "song"; only the track at 2 contains both, one in the artist and one in the title. getCount gives 1, getItem(0) gives "Rain Song", getItemId(0) gives 2, and a tap on row 0 reports 2 together with the complete list. Playback then gets the number it gets today for that track.

I keep data untouched and hold a second list of queue positions, one per visible row, which is null while nothing is filtered. The null case matters: getCount falls back to data.size() and the row translation returns its argument, so a screen that never filters gets exactly the current results. Building an identity list for the unfiltered case would be tidier on paper, but it would make the ordinary path depend on that list being up to date.

In getView the parameter becomes the row, and the first statement translates it into a queue position under the old name. Everything after it already means the queue position: the lookup in data, the comparison with selectedPosition and the value given to onItemClick. One translation at the top is safer than fixing each use, because a missed use would only show up while a filter is active. With selectedPosition at 2 in the example, row 0 gets the accent colour; with it at 0, no visible row is marked, which is right because the playing track is hidden.

The platform offers Filterable, and I considered it. Its Filter does the matching on a worker thread, while the list here is kept as given and belongs to the caller, who may change it on the main thread. I would need a snapshot and a rule for late results arriving after a new setData. Scanning a queue for a few words is cheap string work, so I do it synchronously and avoid that whole class of problem.

Since the list is live, the stored positions can go stale. setData recomputes them, but a caller may also add or remove tracks in the list it already passed and then call notifyDataSetChanged. I override that method to recompute before calling super, so the rows are correct by the time the list view asks for them. After setData followed by a notify the matching runs twice, which I accept in exchange for getCount being right immediately after setData, as it is now.

The comment in setData says the adapter does not refresh and that callers call notifyDataSetChanged themselves. I follow the same convention for the filter text instead of notifying from inside. It lets a caller change the data, the selection and the text together and refresh once, and it leaves a single rule to remember. The text also outlives setData, because a queue refresh should not discard what the user has typed.

Matching uses substrings, so "rain" finds all three example tracks, "Night Train" included. That suits typing, where the word is usually incomplete. Each word is tested against title and artist separately, so a match can never straddle the two fields. A null title or artist simply does not match, which avoids the trap of joining strings and having the word "null" find untitled tracks. I lower-case both sides with Locale.ROOT so the outcome does not depend on the device language.

findTrackPosition keeps its loop and keeps returning a queue position even when the track is filtered out; the caller feeds on that number for selection, and returning -1 for a hidden track would look like the track had left the queue. That leaves one gap: a list view scrolls by row, and the two numbers now differ under a filter. So I also provide the opposite lookup, from queue position to row, which gives 0 for position 2 in the example and -1 for position 1. Unfiltered, it returns the position itself if it lies within the list and -1 otherwise.

The opening comment needs correcting as well, since it says a tap hands over the row's position and that the URI lookup returns the row. Both describe queue positions from now on. The remark about a selectedPosition past the end marking nothing should also cover one that the filter hides, and the note beside the listener call should say that the position indexes the full list.

Tests should pin the translation first: with the example queue and "Harbour song", the count, item, id, title colour and tapped position as given above. Then that null, an empty string and spaces all restore three rows, that text matching nothing gives a count of 0, and that setData(null) under a filter gives 0 too. One more should append a matching track to the live list, call notifyDataSetChanged and expect the count to grow, and another should check that findTrackPosition still finds a hidden track.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's queue in rows built in code, a title TextView over an artist TextView, and
  * reuses any LinearLayout row passed back for recycling. setSelectedPosition marks one row in the
- * accent colour, and findTrackPosition returns the row for a play URI. A tap hands the listener
- * the row's position and the adapter's own list.
+ * accent colour, and findTrackPosition returns the queue position for a play URI. setFilterText
+ * narrows the rows to matching tracks; the selected position, the play URI lookup and taps keep
+ * using positions in the whole queue. A tap hands the listener the track's queue position and the
+ * adapter's own list.
  */
 package com.galsaza.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import config.ThemeColors;
 
@@ -35,6 +38,12 @@
      * -1 matches no row, so nothing is marked until a position is set.
      */
     private int selectedPosition = -1;
+    /** Lower-case words that a track must contain to get a row; empty shows the whole queue. */
+    private String[] filterWords = new String[0];
+    /**
+     * Queue positions of the matching tracks in row order, or null while nothing is filtered.
+     */
+    private List<Integer> matches;
     private OnItemClickListener listener;
 
     public AlbumListAdapter(Context context) {
@@ -45,6 +54,7 @@
         // Null becomes an empty list. The list is kept as given, and the adapter does not refresh,
         // so callers call notifyDataSetChanged themselves.
         data = albums == null ? new ArrayList<>() : albums;
+        updateMatches();
     }
 
     public List<AlbumInfo> getData() {
@@ -59,7 +69,64 @@
         this.listener = listener;
     }
 
-    /** The position of the track with this play URI, or -1. */
+    /**
+     * Narrows the rows to tracks whose title or artist contains every word of the text, ignoring
+     * case. Null or blank text shows the whole queue again. The text stays in force after setData.
+     */
+    public void setFilterText(String text) {
+        // As with setData, callers call notifyDataSetChanged themselves.
+        String trimmed = text == null ? "" : text.trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        updateMatches();
+    }
+
+    /** The row showing the track at this queue position, or -1 if no row shows it. */
+    public int findRow(int position) {
+        if (matches == null) {
+            return position >= 0 && position < data.size() ? position : -1;
+        }
+        return matches.indexOf(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed in place since the last matching.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterWords.length == 0) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesFilter(AlbumInfo album) {
+        for (String word : filterWords) {
+            if (!containsWord(album.title, word) && !containsWord(album.artist, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private int queuePosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    /** The queue position of the track with this play URI, even if filtered out, or -1. */
     public int findTrackPosition(String uri) {
         // A null uri or an empty list returns -1 without comparing; when URIs repeat, the first
         // match wins.
@@ -73,34 +140,36 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(queuePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return queuePosition(position);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int rowPosition, View convertView, ViewGroup parent) {
+        final int position = queuePosition(rowPosition);
         // Recycled rows keep the child order that newRow creates: index 0 is the title and index 1
         // the artist.
         LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : newRow();
         AlbumInfo album = data.get(position);
         TextView title = (TextView) row.getChildAt(0);
         title.setText(album.title);
-        // Only the title colour marks the selection; a selectedPosition past the end marks
-        // nothing.
+        // Only the title colour marks the selection; a selectedPosition past the end, or one that
+        // the filter hides, marks nothing.
         title.setTextColor(position == selectedPosition ? ThemeColors.accentColor : ThemeColors.tabTextColor);
         ((TextView) row.getChildAt(1)).setText(album.artist);
         row.setOnClickListener(v -> {
             if (listener != null) {
-                // The listener gets the live data list, not a copy.
+                // The listener gets the live data list, not a copy, and position indexes that
+                // whole list even while the rows are filtered.
                 listener.onItemClick(position, data);
             }
         });
